In the learning settings sheet, the chosen font size is marked only by its text color, and the chosen theme only by which small image is visible. A screen reader user hears the four sizes and three themes as plain items, with nothing to say which one is active or whether a tap has changed it. Each font size and theme should present itself to accessibility services as a one-of-several choice with the correct checked state, both on opening and after every selection. What sighted users see, and how callers open the sheet, must stay the same.

The sheet marks its choices purely visually. Each of the four highlightFont* methods gives selectedColor, which is #F18200, to one label and unselectedColor, which is #999999, to the other three. The three showTheme* methods set one of bzImage, hyImage and yjImage to VISIBLE and the other two to GONE. Neither group sets any state on the views beyond color or visibility.

That is enough for someone who can see the sheet, but an accessibility service does not interpret a text color. A TextView with a click listener is exposed as clickable text, and nothing in its node says that it belongs to a set of alternatives or that it is the active one. The theme layouts have the same gap, because the mark is on an image while the click listener is on the layout. The three switches do not need this treatment, since a switch widget normally reports its own checked state.

Take a user who has the medium size active and taps xhText. Under the present lines, highlightFontSmall paints xhText #F18200 and paints zcText, dhText and tdText #999999. The node for xhText is not checkable before or after the tap, and neither is the node for zcText, so a screen reader has no difference to report. With the new lines the colors come out the same, but xhText reports itself as a checked radio button and the other three as unchecked ones.

The themes behave alike. When showThemeThree runs, yjImage becomes VISIBLE and the other two images become GONE, exactly as today. Afterwards yjLayout answers checked, while bzLayout and hyLayout answer unchecked. Today all three layouts give the same answer whichever theme is active.

The obvious short solution is to set isSelected on the chosen view. I decide against it because the selected flag is also part of a view's drawable state, and a ViewGroup passes it on to its children. If any background or image in this sheet uses a state list with a selected entry, its look would change, and I would have to check the layout resources to rule that out. Selected is also a weaker description than a checkable item with a radio button role.

Replacing the labels with real RadioButton widgets would give the role for free, but it means changing the layout and the binding types, and it would alter the appearance. An accessibility delegate leaves the widgets alone and changes only what is reported about them. The platform's View.AccessibilityDelegate has the two hooks I need, one for the node and one for events, so no new library is involved.

The next question is where the delegate gets its answer. Reading setting.fontSizeType looks natural, but the highlight and theme methods are public and do not touch setting themselves, so a call to one of them could move the mark without moving the stored value. I therefore read the mark itself: a label is chosen when its currentTextColor equals selectedColor, and a theme is chosen when its image is VISIBLE. What is spoken then always agrees with what is drawn, and no additional field has to be kept in step.

This choice also covers the state before any mark has been set. If no highlight method has run, the labels keep the colors from the layout and are reported as unchecked unless one of them already has selectedColor. If the layout leaves a theme image visible by default, that theme is reported as checked, which matches the screen. The delegate evaluates its lambda each time it is asked, so it does not matter whether the delegates are attached before or after the first mark is drawn.

The state must also be right on the tap itself. View.performClick sends its TYPE_VIEW_CLICKED event after the click listener has returned, and by then the handler has probably already moved the mark. For that reason the delegate fills in the checked flag on events as well as on nodes, as CompoundButton does. A screen reader that speaks from the click event then gets the new value.

The option that loses the mark needs care too. Changing a text color does not tell accessibility services that anything has happened, so a service may keep a cached node for zcText that still says checked after the user has moved to xhText. After each change I send TYPE_WINDOW_CONTENT_CHANGED from every option of the group, which makes services fetch those nodes again. I do the same for the three theme layouts, because the checked state belongs to the layout and not to the image whose visibility changes. When no accessibility service is running, View.sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

That refresh has to follow every change of mark, which means seven methods. Pasting the same call into each would work, but the color and visibility lines are already written out in full every time, and a forgotten refresh would be hard to notice. I route the four font methods through one private helper and the three theme methods through another. Each helper sets the marks for its whole group and then refreshes the group. The public methods keep their names, empty parameter lists and visual results.

Callers are unaffected. The screens open the sheet through LearnSettingDialog.show with a source of 1 or 2 and a listener or null, and neither show nor the listener class changes. No new callback is fired, and nothing about what is stored changes either. The mock exam screen, which passes 2, gets the same improvement, since the delegates are attached without looking at source.

One thing remains to be checked in the layout. The delegate supplies role and state, not a name. The font labels have their own text, and a clickable theme layout is normally read with the text of its children. If a theme layout holds only pictures, it still needs a content description in the resource, but its checked state is correct regardless.

A test should open the dialog, call highlightFontMedium, and create an AccessibilityNodeInfo for each label. It should expect zcText to be checkable and checked, and the other three to be checkable and unchecked. Calling highlightFontSmall next should move the checked state to xhText and clear it on zcText, which guards against marks that accumulate. A matching pair of calls, showThemeOne and then showThemeThree, covers the layouts. The same test should also assert the text colors and image visibilities, so that the shared helpers are held to the present appearance.

@@ -7,6 +7,8 @@
  * setting as JSON again and posts an EventObject.LearnSettingResult on the default EventBus.
  * Handlers derive new values from setting, so initView must load it before any click, or defaults
  * would overwrite the stored JSON.
+ * The font labels and theme layouts are plain views, so each carries a ChoiceDelegate that reports
+ * it to accessibility services as a radio button, checked when its on-screen mark is showing.
  */
 package com.belnolio.moto.dialog
 
@@ -14,6 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.android.baselib.ui.dialog.BaseBottomDialog
 import com.blankj.utilcode.util.StringUtils
 import com.belnolio.moto.R
@@ -49,7 +55,8 @@
     private var setting: LearnSetting = LearnSetting()
 
     /**
-     * selectedColor marks the chosen font-size label and unselectedColor the other three.
+     * selectedColor marks the chosen font-size label and unselectedColor the other three. The
+     * checked state reported for a label is read from its color, so the two must stay different.
      */
     private val selectedColor = Color.parseColor("#F18200")
     private val unselectedColor = Color.parseColor("#999999")
@@ -59,31 +66,43 @@
      * tdText (font sizes 1 to 4), so the last call decides which label stands out.
      */
     fun highlightFontSmall() {
-        viewBinding.xhText.setTextColor(selectedColor)
-        viewBinding.zcText.setTextColor(unselectedColor)
-        viewBinding.dhText.setTextColor(unselectedColor)
-        viewBinding.tdText.setTextColor(unselectedColor)
+        markFontLabel(viewBinding.xhText)
     }
 
     fun highlightFontMedium() {
-        viewBinding.xhText.setTextColor(unselectedColor)
-        viewBinding.zcText.setTextColor(selectedColor)
-        viewBinding.dhText.setTextColor(unselectedColor)
-        viewBinding.tdText.setTextColor(unselectedColor)
+        markFontLabel(viewBinding.zcText)
     }
 
     fun highlightFontLarge() {
-        viewBinding.xhText.setTextColor(unselectedColor)
-        viewBinding.zcText.setTextColor(unselectedColor)
-        viewBinding.dhText.setTextColor(selectedColor)
-        viewBinding.tdText.setTextColor(unselectedColor)
+        markFontLabel(viewBinding.dhText)
     }
 
     fun highlightFontXLarge() {
-        viewBinding.xhText.setTextColor(unselectedColor)
-        viewBinding.zcText.setTextColor(unselectedColor)
-        viewBinding.dhText.setTextColor(unselectedColor)
-        viewBinding.tdText.setTextColor(selectedColor)
+        markFontLabel(viewBinding.tdText)
+    }
+
+    /**
+     * The labels in the order of font sizes 1 to 4.
+     */
+    private fun fontLabels(): List<TextView> =
+        listOf(viewBinding.xhText, viewBinding.zcText, viewBinding.dhText, viewBinding.tdText)
+
+    private fun markFontLabel(chosen: View) {
+        val labels = fontLabels()
+        for (label in labels) {
+            label.setTextColor(if (label === chosen) selectedColor else unselectedColor)
+        }
+        refreshChoices(labels)
+    }
+
+    /**
+     * Makes accessibility services read every option of a group again. A new text color sends them
+     * no event, so the option that lost the mark could otherwise still be announced as checked.
+     */
+    private fun refreshChoices(options: List<View>) {
+        for (option in options) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -91,21 +110,23 @@
      * exactly one of them visible.
      */
     fun showThemeOne() {
-        viewBinding.bzImage.setVisibility(View.VISIBLE)
-        viewBinding.hyImage.setVisibility(View.GONE)
-        viewBinding.yjImage.setVisibility(View.GONE)
+        markThemeImage(viewBinding.bzImage)
     }
 
     fun showThemeTwo() {
-        viewBinding.bzImage.setVisibility(View.GONE)
-        viewBinding.hyImage.setVisibility(View.VISIBLE)
-        viewBinding.yjImage.setVisibility(View.GONE)
+        markThemeImage(viewBinding.hyImage)
     }
 
     fun showThemeThree() {
-        viewBinding.bzImage.setVisibility(View.GONE)
-        viewBinding.hyImage.setVisibility(View.GONE)
-        viewBinding.yjImage.setVisibility(View.VISIBLE)
+        markThemeImage(viewBinding.yjImage)
+    }
+
+    private fun markThemeImage(chosen: View) {
+        for (image in listOf<View>(viewBinding.bzImage, viewBinding.hyImage, viewBinding.yjImage)) {
+            image.setVisibility(if (image === chosen) View.VISIBLE else View.GONE)
+        }
+        // The layouts, not the images, are the options that report a checked state.
+        refreshChoices(listOf<View>(viewBinding.bzLayout, viewBinding.hyLayout, viewBinding.yjLayout))
     }
 
     /**
@@ -123,6 +144,21 @@
         this.viewBinding.bzLayout.setOnClickListener { this.onThemeOneClick(it) }
         this.viewBinding.hyLayout.setOnClickListener { this.onThemeTwoClick(it) }
         this.viewBinding.yjLayout.setOnClickListener { this.onThemeThreeClick(it) }
+
+        // The checked state is read from the on-screen mark each time a service asks for it, so
+        // what is spoken always matches what is drawn.
+        for (label in fontLabels()) {
+            label.setAccessibilityDelegate(ChoiceDelegate { label.currentTextColor == selectedColor })
+        }
+        this.viewBinding.bzLayout.setAccessibilityDelegate(
+            ChoiceDelegate { this.viewBinding.bzImage.visibility == View.VISIBLE }
+        )
+        this.viewBinding.hyLayout.setAccessibilityDelegate(
+            ChoiceDelegate { this.viewBinding.hyImage.visibility == View.VISIBLE }
+        )
+        this.viewBinding.yjLayout.setAccessibilityDelegate(
+            ChoiceDelegate { this.viewBinding.yjImage.visibility == View.VISIBLE }
+        )
     }
 
     /**
@@ -271,6 +307,28 @@
         }
     }
 
+    /**
+     * Describes a plain view as a radio button without touching its selected state, which could
+     * alter how its drawables look.
+     */
+    private class ChoiceDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
     companion object {
         fun show(context: Activity, source: Int, listener: LearnSettingListener?): LearnSettingDialog {
             val dialog = LearnSettingDialog(context, source, listener)
